PositionInfo does not honour its own fix-quality contract. The class comment says that with no fix the GPS data is invalid and only the time and fix status are reported. It also says a 2D fix has no third dimension. Today the constructor copies latitude, longitude, altitude, heading and speed from the location whatever the fix mode. Callers can therefore receive a no-fix reading, or the altitude of a 2D fix, as if it were a real measurement. Values that are not backed by the fix should stay at their zero defaults, and the docs should say so.

The constructor that takes a SwigLocation copies every value it can reach. It sets latitude and longitude on m_latlon and copies altitude, heading and both speed fields. It converts the timestamp through a UTC calendar and maps the fix mode to an ordinal. Last, it casts the two satellite counts to short. The fix mode is computed near the end and has no effect on any of the other assignments. So a location whose fix mode is neither FixMode2D nor FixMode3D becomes FIX_NONE, yet it still fills m_latlon, m_dAltitude, m_dHeading, m_dSpeed and m_dSpeedMPH with whatever the receiver reported.

That contradicts the class header. The header says FIX_NONE means "Invalid GPS data. Only Time and current GPS Fix status is reported." The comment above m_iFixQuality says that without a fix you "won't have access to much other info except the PPS time." The getters do not check the fix either. getPosition, getAltitude, getHeading and getSpeed all return the stored fields directly. Nothing in the object stops a consumer from plotting a no-fix coordinate or showing a no-fix speed. The documentation promises a guard that the code never applies.

The 2D case has a narrower version of the same flaw. The header describes FIX_2D as valid data from a two-dimensional fix. A 2D fix has no vertical component, so any altitude it carries was not measured. The present constructor still copies GetAltitude into m_dAltitude. A caller who reads getAltitude cannot tell a measured 3D altitude from a meaningless 2D one.

My fix makes the constructor decide first and copy second. It computes the GPSFixQuality at the start and keeps it in a local variable, and it still stores its ordinal in m_iFixQuality as before. It always copies the timestamp, as the contract requires. It also always copies the two satellite counts. The field comment calls them hardware-specific information, and knowing how many satellites are visible is exactly what helps explain why there is no fix. Latitude, longitude, heading and both speeds are copied only when the quality is not FIX_NONE. Altitude is copied only when the quality is FIX_3D. Every value that is skipped keeps its declared default: 0.0 for the doubles, and whatever a fresh Coordinate holds for the position.

Here is why the fields stay at their defaults rather than using another scheme the code seems to invite. Using NaN for doubles would break any caller that does arithmetic or formats the value without checking. Throwing from the getters would change behaviour for every existing consumer. A separate "valid" flag per field would add API that nobody asked for. The defaults already carry the no-data meaning elsewhere in the program. When the application is inactive, Guidance returns new PositionInfo(), which reports FIX_NONE with exactly these zero values. After this change, a no-fix reading from the receiver looks the same as that placeholder. Callers that already handle one case correctly will handle the other the same way.

For an example, take a location with fix mode FIX_NONE, latitude 48.1173, longitude 11.5167, altitude 545.4, heading 84.4 and speed 25.78. Today getGPSFixQuality returns FIX_NONE, but getPosition still gives 48.1173/11.5167, getAltitude gives 545.4, getHeading gives 84.4, and getSpeed and getSpeedMPH both give 25.78. With the new lines, getGPSFixQuality still returns FIX_NONE. The position keeps the fresh Coordinate's default, and altitude, heading and both speeds are 0.0. The timestamp and satellite counts match what the location reported.

For the same values with FixMode2D, the current code reports all of them, altitude 545.4 included. The new code reports latitude, longitude, heading and speed as before, but getAltitude returns 0.0. With FixMode3D nothing changes at all. The known tests build a FIX_3D position from a sentence with latitude 48.1173, longitude 11.5167, heading 84.4 and speed 25.78, and they check those numbers. Under the new constructor those checks get the same values, because the 3D branch copies everything.

I keep SwigGPSFixModeToGPSFixQuality unchanged. It still turns unknown modes into FIX_NONE, so an unrecognised mode now also blanks the position, which is the safe direction. A null mode still throws NullPointerException. The only difference is that it now throws at the first line of the constructor instead of after the fields are filled. No caller can observe a partly built object either way. The short casts and their wrap-around comment stay as they are, because they are a separate matter from this contract.

toString needs no code change. It prints the stored fields, so a no-fix object now prints zeros next to "Fix Type: FIX_NONE" instead of stale coordinates. That is consistent with the object's state. getSnappedPosition is also untouched, since the SwigLocation constructor never sets the snapped coordinate.

The comments have to follow the behaviour. The class header should state what each fix level reports. FIX_NONE reports time, fix status and satellite counts, with everything else at zero. FIX_2D reports everything except altitude. The field comment above m_iFixQuality should say that the constructor leaves the unbacked values at their defaults. The getter javadocs for getPosition, getAltitude, getHeading, getSpeedMPH and getSpeed should say when the returned value is a default rather than a reading. That way a caller reading the API learns to check getGPSFixQuality first. The existing comment about identical speed values remains true inside the new branch, and the one about the UTC calendar remains true where the timestamp is still copied, so I keep them next to the lines they describe.

A test should pin all three cases. It should build a FIX_NONE location with non-zero coordinates, heading, speed and altitude. It should check that getAltitude, getHeading, getSpeed and getSpeedMPH return 0.0, and that the position equals that of a freshly constructed PositionInfo. It should also check that the timestamp and satellite counts still come through. For a 2D location, the test should assert that altitude is 0.0 while latitude, longitude, heading and speed match the input. The 3D case is already covered by the existing external-GPS test and should keep passing unchanged.

The change in results is deliberate, and callers will notice it. Any consumer that today reads coordinates from a FIX_NONE position, or altitude from a FIX_2D position, now gets zeros. That is the whole point. Those values never carried a guarantee, and the class documentation has always said so.

@@ -11,8 +11,10 @@
 /*
  * GPS Fix Quality.
  * 
- * FIX_NONE - Invalid GPS data.  Only Time and current GPS Fix status is reported.
- * FIX_2D - Valid GPS Data, but the fix is 2-dimensional
+ * FIX_NONE - Invalid GPS data.  Only Time, current GPS Fix status and satellite
+ *            counts are reported; position, altitude, heading and speed keep their defaults.
+ * FIX_2D - Valid GPS Data, but the fix is 2-dimensional.  Altitude is not reported
+ *          and keeps its default of 0.0.
  * FIX_3D - Valid GPS Data, and the fix is 3-dimensional
  * 
  */
@@ -53,6 +55,7 @@
 	 * Certain other location info is only valid if the
 	 * GPS Fix quality is valid.  If you have NO fix,
 	 * you won't have access to much other info except the PPS time.
+	 * The constructor leaves every value the fix does not back at its default.
 	 */
 	private int m_iFixQuality = 0;
 	
@@ -74,14 +77,10 @@
 	}
 
 	PositionInfo(SwigLocation swigLocation) {
-		m_latlon.setLatitude(swigLocation.GetLatitude());
-		m_latlon.setLongitude(swigLocation.GetLongitude());
-		m_dAltitude = swigLocation.GetAltitude();
-		m_dHeading = swigLocation.GetHeading();
-		// Both speed fields receive the same GetSpeed value, and no unit conversion is done here.
-		// getSpeedMPH and getSpeed therefore return equal numbers.
-		m_dSpeedMPH = swigLocation.GetSpeed();
-		m_dSpeed = swigLocation.GetSpeed();
+		// The fix quality decides which of the other values can be trusted, so it is read first.
+		// Stored as an ordinal; getGPSFixQuality turns it back into the enum.
+		GPSFixQuality fixQuality = SwigGPSFixModeToGPSFixQuality(swigLocation.GetGPSFixMode());
+		m_iFixQuality = fixQuality.ordinal();
 
 		// GetTimeStamp is treated as milliseconds since the epoch. The calendar's UTC zone does
 		// not change the instant that getTime returns.
@@ -89,17 +88,34 @@
 		calendar.setTimeInMillis(swigLocation.GetTimeStamp());
 		m_timeStamp = calendar.getTime();
 
-		// Stored as an ordinal; getGPSFixQuality turns it back into the enum.
-		m_iFixQuality = SwigGPSFixModeToGPSFixQuality(swigLocation.GetGPSFixMode()).ordinal();
+		// Satellite counts are reported whatever the fix quality.
 		// Cast to short; counts above 32767 wrap to negative values. The same applies to the
 		// tracked count.
 		m_sNumSatellites = (short) swigLocation.GetNumSatellites();
 		m_sNumTrackedSatellites = (short) swigLocation.GetNumTrackedSatellites();
+
+		// Without a fix the position, heading and speed are not valid GPS data, so they keep
+		// their defaults and cannot be mistaken for a real reading.
+		if (fixQuality != GPSFixQuality.FIX_NONE) {
+			m_latlon.setLatitude(swigLocation.GetLatitude());
+			m_latlon.setLongitude(swigLocation.GetLongitude());
+			m_dHeading = swigLocation.GetHeading();
+			// Both speed fields receive the same GetSpeed value, and no unit conversion is done here.
+			// getSpeedMPH and getSpeed therefore return equal numbers.
+			m_dSpeedMPH = swigLocation.GetSpeed();
+			m_dSpeed = swigLocation.GetSpeed();
+		}
+
+		// A 2D fix has no vertical component, so the altitude is only taken from a 3D fix.
+		if (fixQuality == GPSFixQuality.FIX_3D) {
+			m_dAltitude = swigLocation.GetAltitude();
+		}
 	}
 	
   /**
    * Get the current actual position
-   * @return The coordinates for the current position.
+   * @return The coordinates for the current position. With a fix quality of
+   * FIX_NONE these are the defaults of a new Coordinate.
    */
   public final Coordinate getPosition() {
 		// Returns the internal Coordinate, not a copy. Changes made through its setters alter this
@@ -118,7 +134,7 @@
 
   /**
    * Get the altitude.
-   * @return The current altitude.
+   * @return The current altitude, or 0.0 unless the fix quality is FIX_3D.
    */
   public double getAltitude() {
 		return m_dAltitude;
@@ -126,7 +142,7 @@
 
   /**
    * Get the heading.
-   * @return The current heading.
+   * @return The current heading, or 0.0 when the fix quality is FIX_NONE.
    */
   public double getHeading() {
 		return m_dHeading;
@@ -134,7 +150,7 @@
 
   /**
    * Get the current speed in mph.
-   * @return The current speed, in miles per hour.
+   * @return The current speed, in miles per hour, or 0.0 when the fix quality is FIX_NONE.
    */
   @Deprecated
 	public double getSpeedMPH() {
@@ -143,7 +159,7 @@
 
   /**
    * Get the speed from the GPS.
-   * @return The current speed.
+   * @return The current speed, or 0.0 when the fix quality is FIX_NONE.
    */
 	public double getSpeed() {
 		return m_dSpeed;
